Once the home screen's sign-in state holds an error result, it offers no way back. Nothing returns it to the empty starting state, and its texts keep the nickname that was stored when they were built. An update still loading the user can also publish after a newer one and overwrite it.

The screen should be able to dismiss the shown result, and to rebuild its texts for the same result from the current nickname. An update overtaken by a newer result or by a dismissal should publish nothing. Existing callers keep working unchanged.

HomeViewModel starts from a SignInState whose signInResult and info are both null, and updateInfoState is the one operation described as replacing it. It takes an ErrorResult, reads the nickname with userSettings.store.loadUser(), builds an Info and sets both as the new state. That is a one-way path: once a result is in, the class has no operation that restores the two nulls, and none that builds the texts again without a caller supplying the result a second time.

The second gap is the nickname. It is read once per call and falls back to the home title string when there is no stored user or the nickname is null. Suppose result A arrives while no user is stored, so the body is formatted with the home title. If a user with nickname "Mia" is stored afterwards, the state still carries the home title in its body. Under the new lines, refreshInfoState finds A in currentResult, loads the user again and publishes A with "Mia" in the body.

The third gap is ordering. updateInfoState is a suspend function and loadUser probably suspends, so two calls can overlap. Say the call for A starts, then the call for B starts, and the load for B finishes first. Today B is published and A then replaces it, so the older result wins. With the new lines, currentResult is B when A's load returns, so publishInfo(A) returns before it builds an Info, and B stays. A dismissal makes this gap more pressing, because a late update would otherwise bring back the very result that was just dismissed.

So I keep the result the state ought to show in a private currentResult. updateInfoState records it before loading, clearInfoState sets it to null, and publishInfo compares it with its own argument after the load. Reading the result back from the published state would be an alternative, but that state only knows what has already been published. It cannot tell a pending update that a newer one has begun. Cancelling the earlier coroutine would also work in principle, but these functions run in their caller's coroutine, and the view model should not cancel work it did not start.

The comparison uses identity rather than equality, so it does not depend on how ErrorResult defines equals. If the same instance is passed twice, or is passed again after a dismissal, an earlier load may still publish, which is harmless because that instance is again the current one. Two overlapping refreshes of one result can both publish too. If their loads finish out of order, the older nickname could land last, and I accept that because another refresh corrects it.

If loadUser throws, the exception reaches the caller as it does now. The difference is that currentResult already holds the new result, so a later refresh can try it again. A refresh with no current result does nothing. The field has no synchronisation, on the assumption that these calls share one dispatcher, probably the main one. That still has to be checked where the coroutines are launched.

The empty state is now needed in two places, the superclass constructor call and clearInfoState, so it moves into a private emptyState function in the companion object, which a constructor call can reach. updateInfoState keeps its name and signature, because ResolveStatusLambda calls it for a StateException. ExecuteContinuation resumes through handle with a null result, and that entry needs no change. The header comment says the fields are null until the update call, which is no longer the whole story, so it has to describe dismissal and refresh as well.

A test should use a store whose loadUser can be held back. It should pin that A finishing after B leaves B in the state, that a dismissal during a load leaves both fields null, that a refresh picks up a changed nickname while keeping the same signInResult, and that a refresh before any result or after a dismissal publishes nothing. A plain single update should still publish its result with its texts.

@@ -1,7 +1,9 @@
 /*
  * Publishes the home screen's sign-in state. updateInfoState reads the stored user's nickname,
  * formats localized heading, body and button texts, and sets them with the error result as the new
- * state. The state starts with both fields null until that call. RequestLambda and
+ * state, unless a newer result or clearInfoState has taken over by then. refreshInfoState builds the
+ * texts again for the current result, and clearInfoState goes back to the initial state, in which
+ * both fields are null. RequestLambda and
  * ResolveStatusLambda read the public services from here, and ResolveStatusLambda also calls
  * updateInfoState.
  */
@@ -24,23 +26,40 @@
     statusRepository: DetailController,
     userSettings: LoadProfileAction,
     resourceProvider: StringResource
-) : BaseViewModel<SignInState>(
-    SignInState(
-        signInResult = null,
-        info = null
-    )
-) {
+) : BaseViewModel<SignInState>(emptyState()) {
     val statusRepository: DetailController = statusRepository
     val signInService: InputForwarder = signInService
     private val resourceProvider: StringResource = resourceProvider
     private val userSettings: LoadProfileAction = userSettings
     val statusService: RedirectLoginHandler = statusService
 
+    // The result the state should show; null before the first update and after clearInfoState.
+    private var currentResult: ErrorResult? = null
+
     suspend fun updateInfoState(result: ErrorResult) {
+        currentResult = result
+        publishInfo(result)
+    }
+
+    /** Publishes the current result again with the nickname stored now; without one, does nothing. */
+    suspend fun refreshInfoState() {
+        currentResult?.let { result -> publishInfo(result) }
+    }
+
+    /** Goes back to the initial state; an update still loading the user publishes nothing. */
+    suspend fun clearInfoState() {
+        currentResult = null
+        setState(emptyState())
+    }
+
+    private suspend fun publishInfo(result: ErrorResult) {
         // With no stored user or a null nickname, the home title string fills the body's format
         // argument instead.
         val nickname = userSettings.store.loadUser()?.nickname
             ?: resourceProvider.getString(R.string.home_title)
+
+        // A newer result or clearInfoState took over while the user was loading.
+        if (currentResult !== result) return
 
         Info(
             title = resourceProvider.getString(R.string.throttle_header),
@@ -56,6 +75,12 @@
     }
 
     companion object {
+        /** The state before the first [updateInfoState] and after [clearInfoState]. */
+        private fun emptyState(): SignInState = SignInState(
+            signInResult = null,
+            info = null
+        )
+
         /** Java entry for [updateInfoState] under the name its resume frame (ExecuteContinuation) calls; resumed (null result), the update has already run and the frame's saved result is returned. */
         @JvmStatic
         fun handle(vm: HomeViewModel, result: ErrorResult?, continuation: Continuation<Any?>): Any? {
